Flag options publish a name for each of their settings, but the names cannot be used on the object itself. Code that holds a name, such as a settings screen or a list of chosen options, needs its own chain of comparisons to reach the right accessor. Let callers read and switch the on/off options by published name, find out which names are on/off options and which are currently on, and create options with a given set already on. A name that is not an on/off option, including the dialog's, must be rejected clearly. Existing accessors and constructors keep working.

The class publishes six string constants, from DIALOGS to ASKACCEPT, and keeps the state in separate fields, each with its own typed accessors. Nothing ties a constant to the field it names. Someone holding the string "confirm" has to know that it belongs to setConfirm and has to write that mapping themselves. The names are public, yet the object they describe does not understand them.

The need shows in how options are handled today. PlantFlagOptions carries values over from another object with one setter call per option, which is fine when every option is known at compile time. It does not help a caller that only learns at run time which option is meant. Each such caller ends up with its own comparison chain, and a chain that forgets one option fails silently. The mapping belongs here, next to the constants and the accessors.

The six names are not all alike. Five stand for booleans and DIALOGS stands for a reference to a Dialogs object. Reading or switching by name only makes sense for the five, so I want the class to say which they are. A public unmodifiable list, OPTIONS, holds them in the order in which the constants are declared, and a comment on DIALOGS explains why it is absent. The list has to come after the constants, because a static initialiser may not use a later static field by its simple name.

For access I add isOptionSet and setOption, each comparing the name with the five constants. Reflection would be shorter, but "askaccept" does not match the capitalisation of setAskAccept, so it would need an exception straight away. Replacing the boolean fields with a map would touch every existing accessor for no gain to present callers. A plain chain is longer, but it is easy to check and leaves the stored fields as they are. Both methods go through the ordinary getters and setters instead of the fields, so a subclass that overrides one of those gets the same behaviour by either route.

A wrong name should not pass quietly. If isOptionSet returned false for an unknown string, a typing mistake would look like an option that is off. Both methods therefore throw IllegalArgumentException with the offending name in the message. That covers "dialogs", and it covers "askAccept" with a capital A, since the comparison is exact and the published value is "askaccept". A null name also ends there, because the constant is always the receiver of equals.

Take a caller that holds the string "remove" and an object on which setRemove(true) was called. At present there is no call that accepts the string, so the caller compares it with REMOVE and then calls isRemove. With the new methods, isOptionSet("remove") gives true directly, and after setOption("remove", false) both isOptionSet("remove") and isRemove() give false. There is one state behind both routes, so they cannot drift apart.

getActiveOptions answers the opposite question: which options are on. It walks OPTIONS and collects the names that are set, so the result always follows the declared order, whatever order the options were switched in. It returns a fresh list each time, and a caller may change that list without affecting the object. With everything off the list is empty, never null.

The matching way in is a constructor that takes a list of names besides the two IDs. It delegates to the existing two-argument constructor, so defaults are filled and the dialog is handled by the same idDialog > 0 test, and only then does it switch on the named options. For example, ID 7, dialog ID 0 and the names "confirm" and "show" give an object without a dialog whose active options come back as "show", "confirm". Today the same result takes the two-argument constructor followed by setConfirm(true) and setShow(true). An empty list gives exactly what the two-argument constructor gives, and a repeated name does no harm. An unknown name makes construction fail, which I prefer to an object that is only partly configured.

Existing callers should notice nothing. The constants keep their values, the existing constructors and accessors are untouched, and no new instance field appears that persistence would have to deal with. The new constructor differs from the others in its number of parameters, so no present call becomes ambiguous. The imports from java.util are new, and the class comment gains a sentence pointing to access by name.

A test should loop over OPTIONS, switch on one name at a time on a new object, and check that getActiveOptions returns just that name; this catches a crossed branch in either chain. It should also compare each name with its typed getter, since two chains crossed in the same way would otherwise agree with each other. Beyond that it should pin down the exception for "dialogs", "askAccept" and null, the fixed order of the active names, and the constructor with both an empty and a filled list.

@@ -1,20 +1,31 @@
 package obvatia.bl.garment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.Dialogs;
 
 /**
  * Per-flag behaviour options: the dialog to use, and whether the flag is shown, removed,
- * selectable, confirmed or accepted.
+ * selectable, confirmed or accepted. The on/off options can also be read and set by name;
+ * OPTIONS lists those names.
  */
 public class FlagOptions extends PersistentObject{
 	
+	/** Names the dialog reference. It is not an on/off option, so OPTIONS leaves it out. */
 	public static final String DIALOGS = "dialogs";
 	public static final String SHOW = "show";
 	public static final String REMOVE = "remove";
 	public static final String SELECTABLE = "selectable";
 	public static final String CONFIRM = "confirm";
 	public static final String ASKACCEPT = "askaccept";
+	
+	/** The names of all on/off options. The list cannot be modified. */
+	public static final List<String> OPTIONS = Collections.unmodifiableList(
+			Arrays.asList(SHOW, REMOVE, SELECTABLE, CONFIRM, ASKACCEPT));
 	
 	
 	private Dialogs dialogs;
@@ -51,6 +62,17 @@
 		}
 	}
 	
+	/**
+	 * Starts with the named on/off options switched on and all others off. Every name must
+	 * be one of OPTIONS.
+	 */
+	public FlagOptions(long ID, long idDialog, List<String> activeOptions){
+		this(ID, idDialog);
+		for (String name : activeOptions){
+			setOption(name, true);
+		}
+	}
+	
 	
 
 
@@ -128,6 +150,41 @@
 	 */
 	public void setAskAccept(boolean askAccept) {
 		this.askAccept = askAccept;
+	}
+	
+	/**
+	 * @param name One of OPTIONS. Any other name gives an IllegalArgumentException.
+	 * @return Returns whether the named option is on.
+	 */
+	public boolean isOptionSet(String name) {
+		if (SHOW.equals(name)) return isShow();
+		if (REMOVE.equals(name)) return isRemove();
+		if (SELECTABLE.equals(name)) return isSelectable();
+		if (CONFIRM.equals(name)) return isConfirm();
+		if (ASKACCEPT.equals(name)) return isAskAccept();
+		throw new IllegalArgumentException("Unknown flag option: " + name);
+	}
+	/**
+	 * @param name One of OPTIONS. Any other name gives an IllegalArgumentException.
+	 * @param value The value to set for the named option.
+	 */
+	public void setOption(String name, boolean value) {
+		if (SHOW.equals(name)) setShow(value);
+		else if (REMOVE.equals(name)) setRemove(value);
+		else if (SELECTABLE.equals(name)) setSelectable(value);
+		else if (CONFIRM.equals(name)) setConfirm(value);
+		else if (ASKACCEPT.equals(name)) setAskAccept(value);
+		else throw new IllegalArgumentException("Unknown flag option: " + name);
+	}
+	/**
+	 * @return Returns a new list of the names of the options that are on, in the order of OPTIONS.
+	 */
+	public List<String> getActiveOptions() {
+		List<String> result = new ArrayList<String>();
+		for (String name : OPTIONS){
+			if (isOptionSet(name)) result.add(name);
+		}
+		return result;
 	}
 	
 	/**
